The splash screen can ask for a controller's UUID to be checked, but the outcome goes nowhere. The check's success and failure callbacks are both empty, so whatever the use case reports, and any error it raises, is silently dropped. The screen cannot react to a failed or rejected check. It should be able to observe the result of the UUID check the same way it already observes the controller lookup. A failure should arrive in the same error form the controller lookup uses, so the screen handles both in one familiar way.

Today the view model has two use cases but publishes only one of them. getController runs GetControllerUsecase and forwards every emitted Response<Controller> to a lazily created MutableLiveData through postValue. When the use case errors, it posts Response.error(700, null). checkUUID also runs a use case, CheckUUIDUsecase, with a DisposableObserver<Response<Boolean>>. Its onNext, onError and onComplete bodies are all empty, so the Boolean response and any throwable are thrown away.

The cause is simply that nothing on the view model carries the check's result. The activity creates the view model through its factory, calls onCreate and getController, observes the LiveData returned by getControllerLiveData, and calls onDestroy. It has no channel through which a UUID result could reach it. Without one, calling checkUUID has no visible effect on the screen at all, even when the check fails.

What I want is a second LiveData, typed Response<Boolean>, built exactly like the controller one. It is a field left null until its getter first runs, and the getter creates it once and then returns the same instance. checkUUID's onNext posts the response it receives, and onError posts an error response. Following the existing pattern keeps the class consistent. Whoever already understands how getControllerLiveData behaves understands the new getter immediately, including the warning that the field must be read through the getter and not directly.

I also considered pushing the UUID outcome into the existing controller LiveData, for instance by posting an error on it when the check fails. The two results have different payload types, Controller and Boolean. Mixing them would also make the controller observer guess which operation a given response came from. A separate LiveData keeps each observer responsible for one question. Another option the code suggests is a callback parameter on checkUUID. That would break the one-way flow from view model to activity that getController already establishes, and it would leak the activity into a use case subscription that outlives it until onDestroy. LiveData avoids that, because observers registered with the activity as lifecycle owner are dropped automatically.

For the error case I reuse the code 700 that getController already posts. The activity already treats that code as a failure signal for the controller lookup. Giving the UUID failure the same code means the screen has a single error code to recognise, and I do not have to invent a new number whose meaning the rest of the program would need to learn. The payload stays null, as in the existing error post. Response.error(700, null) is inferred from the postValue target type here just as it is in getController, so it yields a Response<Boolean> without any cast.

postValue is the right call in both callbacks for the same reason the existing comment gives. The use case may emit off the main thread, and postValue hands the value to the main thread for delivery. That also means that if the check emits several responses quickly, observers see only the latest one. For a yes-or-no check that is acceptable, and it matches how the controller LiveData already behaves. LiveData keeps its last value, so an observer attached after the check finishes still receives the result when it starts observing.

Take an example. checkUUID is called with some controller, and the use case emits a Response<Boolean> carrying true. Under the present lines onNext does nothing, so no observer anywhere hears about it. Under the new lines that exact response object is posted to the UUID LiveData, and an observer registered by the activity receives it on the main thread. Now suppose the use case throws instead. Today onError swallows the throwable and the screen sits waiting with no signal. With the change, the observer receives Response.error(700, null), which is the same shape the controller observer already gets when the lookup fails.

onComplete stays empty, as it does in getController. Completion carries no information beyond the last emitted response. onDestroy already disposes checkUUIDUsecase, so subscription cleanup needs no change. onCleared still does not dispose anything, and the existing comment on onDestroy stays accurate. What does need changing is the header comment of the class. It currently says checkUUID only runs the use case for a given controller, which would become incomplete, so I extend it to say that the responses, or the same error response, go to a second LiveData created on first use. I also give checkUUID a short doc comment pointing at where its result appears. The new field gets the same caution the controller field carries.

Nothing callers rely on changes. getController, getControllerLiveData, onCreate and onDestroy keep their signatures and behaviour, and the factory still constructs the view model with the same three arguments. The activity keeps compiling and behaving as it does now. Observing the new LiveData is an opt-in step it can take when it starts calling checkUUID, which it probably does not do yet.

A passed-in null controller is not my concern here. The view model hands the controller straight to CheckUUIDUsecase.Param.create, and whatever the use case's subscription then does with it ends up in either onNext or onError, both of which now publish something. Repeated calls to checkUUID all post to the same LiveData, because the getter creates it only once. Each call's outcome therefore replaces the previous one rather than creating a new channel that earlier observers would miss.

A test should pin down four things. The UUID getter returns the same instance on repeated calls. A response emitted by a stubbed CheckUUIDUsecase reaches that LiveData unchanged. An error from the use case arrives as an error response with code 700 and a null payload. And the controller LiveData is not touched by any of this, so a test observing only getControllerLiveData sees nothing when checkUUID runs. Using an instant task executor rule makes postValue deliver synchronously, so these assertions can be made right after execute returns.

@@ -2,7 +2,8 @@
  * Loads the controller for the splash screen and publishes the result as a LiveData of Response.
  * getController runs GetControllerUsecase and posts each emitted response, or an error response
  * with code 700 on failure, to a LiveData created on first use. checkUUID runs CheckUUIDUsecase
- * for a given controller, and onDestroy disposes both use cases.
+ * for a given controller and posts its responses, or the same error response on failure, to a
+ * second LiveData that is also created on first use. onDestroy disposes both use cases.
  */
 package com.tallavik.patricia.presentations.splash;
 
@@ -28,6 +29,11 @@
      * directly.
      */
     MutableLiveData<Response<Controller>> controllerLiveData;
+    /**
+     * Holds the outcome of checkUUID. Like controllerLiveData it stays null until getUUIDLiveData
+     * first runs, so read it through that getter rather than directly.
+     */
+    MutableLiveData<Response<Boolean>> uuidLiveData;
 
     public SplashViewModel(@NonNull Application application, GetControllerUsecase getControllerUsecase, CheckUUIDUsecase checkUUIDUsecase) {
         super(application);
@@ -39,15 +45,23 @@
 
     }
 
+    /**
+     * Checks the UUID of the given controller and publishes the result through getUUIDLiveData,
+     * so the splash screen can decide how to continue once the check finishes.
+     */
     public void checkUUID(Controller controller) {
         checkUUIDUsecase.execute(new DisposableObserver<Response<Boolean>>() {
             @Override
             public void onNext(Response<Boolean> booleanResponse) {
+                // Posted rather than set because the use case may emit off the main thread.
+                getUUIDLiveData().postValue(booleanResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed check is reported with the same code getController uses for failures,
+                // so observers have a single error code to handle.
+                getUUIDLiveData().postValue(Response.error(700, null));
             }
 
             @Override
@@ -92,6 +106,17 @@
         return controllerLiveData;
     }
 
+    /**
+     * Creates the LiveData for checkUUID results on the first call and returns that same instance
+     * afterwards, so observers and checkUUID's callbacks share one object.
+     */
+    public MutableLiveData<Response<Boolean>> getUUIDLiveData() {
+        if(uuidLiveData == null) {
+            uuidLiveData = new MutableLiveData<>();
+        }
+        return uuidLiveData;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
